A shop card is fixed to the ItemInfo it was built with. When the shop list gets new data, such as a changed price or a swapped item, the only way to show it is to throw the card away and build a new one with its layout, background and click listener. The card should be able to take a new ItemInfo and update its type, name and price where it sits. The exchange button must then order the item the player actually saw when tapping it, not the item the card was first built for.

Today the constructor does all the work in one pass. It builds the type label, the icon, the name label inside a highlight strip, the price row and the exchange button, and none of these pieces is kept. The labels are local variables handed straight to ContainerTable or to a nested Table. The price row's height comes from a local GlyphLayout that measures the formatted price once. The click listener closes over the final constructor parameter itemInfo and reads itemInfo.itemID only when the confirmation callback runs. Nothing on the card can change once it exists.

That is the gap. The caller builds each card as new ItemCardTB(95,154,itemInfo) from an ItemInfo, so a refreshed shop list means new cards. Each new card pays again for the background, the highlight strip, the button and a fresh ChangeColorClickListener. A parent that wants to update a price it already shows has nothing to call. What I want is a public way to give an existing card a new ItemInfo, plus a getter so the caller can see which item a card holds.

To support that, the card has to keep hold of what it changes. I will store the current ItemInfo in a field and keep the three text labels as final fields: the type label, the name label and the price label. I will also keep the Cell that holds the price label inside valueTB, because that cell's height comes from measuring the text. A new price can measure differently, so a refresh has to set the height again, not just swap the text. The GlyphLayout moves into a field as well, so measuring happens in one private method that both the constructor and the refresh call. That way the two cannot drift apart.

The price formatting gets the same treatment. The expression Util.formShortMoney(Util.toLongNotNull(itemInfo.price), false) moves into a private formatPrice helper, and the comment about toLongNotNull moves with it, since it still describes that expression. The constructor builds the price label from formatPrice and the refresh sets its text from formatPrice. Both paths give the same string for the same ItemInfo.

The setter writes the type and name into their labels and the formatted price into the price label. It then re-measures the price, sets the cell's height to the new measurement and calls invalidateHierarchy on the price label. That marks valueTB and the card itself for layout again, so the new cell height takes effect on the next layout pass. Calling invalidate on the card alone would not be enough, because the cell whose height changed belongs to valueTB, a child table.

I considered keeping the ContainerTable wrappers and reaching into them for their labels. But ContainerTable is defined elsewhere, and I only know it takes an actor and exposes actorCell. Holding the Label references I already create is simpler and does not depend on anything more of that class. For the same reason I leave the sizes of the type and name cells alone. The name cell is still sized from label.getHeight() of the container as measured at build time. New text in the same font and on one line should fit that height, and ContainerTable probably lays out its actor from the actor's own size. That still has to be checked against a name that wraps, but wrapping is not the concern here.

The exchange flow is the part that needs real care. Once the card can change, reading the item inside the confirmation callback becomes a trap. The player taps the button while item A is shown, the alert opens, the shop data refreshes to item B behind it, and the player confirms. A callback that reads the field at confirm time would order B, which the player never agreed to. So in click() I copy ItemCardTB.this.itemInfo into a final local before showing the alert, and the callback builds the ItemOrderRequest from that local. The order then reflects what the card showed at the moment of the tap.

With concrete values: say a card is built for an item with itemID 7 and later refreshed to an item with itemID 9. Under the present lines the refresh is not possible at all. The card keeps showing item 7, and a confirmed tap sends ItemOrderRequest for 7. Under the new lines, a tap after the refresh shows the new name and price and sends a request for 9. A tap made before the refresh and confirmed after it still sends 7, because the item was captured when the alert opened.

The rest of the exchange stays in its present order: showLoading, removeAlertDialog, send, and then addResponseListener with ItemShopDialog.INSTANCE after the send. The shared button style is also left as it is, with up set on the style object passed in, because that concerns something other than refreshing data. The constructor keeps its signature, and its first render comes out as before. The type label keeps its padTop(5), the name cell keeps its size and the padTop(-10), and the price cell gets the same measured height it gets today. So the existing caller compiles and sees the same card.

Inside the constructor the parameter is still called itemInfo and now shadows the new field. That is harmless, since every use in the constructor body wants the initial item. The one place that must read the live value, the click handler, uses ItemCardTB.this.itemInfo explicitly, so nobody can mistake which one it means. The field is assigned on the first line of the constructor, before the listener can ever fire.

I add no null handling in the setter. The constructor already dereferences itemInfo.type and itemInfo.name without checks, and the setter follows the same contract. The getter returns the stored reference, which gives a parent a way to match cards against fresh data, for example by itemID, before deciding which card to refresh.

A test should build a card, note the price cell's height, call setItemInfo with a different price whose text measures differently, and check that the label text matches formatPrice and that the cell height matches the new measurement. It should also check that the type and name labels show the new strings and that getItemInfo returns the new object. A second case should start the click flow, refresh the card before confirming, and check that the request carries the itemID that was shown at the tap, not the refreshed one.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,9 +26,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ItemCardTB extends Table {
+    private ItemInfo itemInfo;
+    private final Label typeLabel;
+    private final Label nameLabel;
+    private final Label priceLabel;
+    private final Cell<Label> priceCell;
+    private final GlyphLayout priceLayout = new GlyphLayout();
+
     public ItemCardTB(final int width, final int height, final ItemInfo itemInfo) {
+        this.itemInfo = itemInfo;
         Image iconMang = new Image(AssetHelper.getInstance().userHomeAss.ico_mang);
-        ContainerTable logo_mang = new ContainerTable(getItemShopLabel3(itemInfo.type));
+        typeLabel = getItemShopLabel3(itemInfo.type);
+        ContainerTable logo_mang = new ContainerTable(typeLabel);
         // The type label sits 5 pixels below its container's top, while the name label below gets
         // no top padding.
         logo_mang.actorCell.padTop(5);
@@ -35,7 +45,8 @@
         top();
         Image title = new Image(AssetHelper.getInstance().userHomeAss.itemTab);
         setBackground(title.getDrawable());
-        ContainerTable label = new ContainerTable(getItemShopLabel3(itemInfo.name));
+        nameLabel = getItemShopLabel3(itemInfo.name);
+        ContainerTable label = new ContainerTable(nameLabel);
         label.actorCell.padTop(0);
         Table highLight = new Table();
         highLight.setSize(61,12);
@@ -50,15 +61,11 @@
         row();
         add(highLight).size(61,12).padTop(5);
         row();
-        // toLongNotNull turns the price into a long before short money formatting, so an empty
-        // price still yields text.
-        Label label2 = getItemShopLabel2(Util.formShortMoney(Util.toLongNotNull(itemInfo.price), false));
+        priceLabel = getItemShopLabel2(formatPrice(itemInfo));
         Table valueTB = new Table();
-        GlyphLayout gly = new GlyphLayout();
         // The price row height comes from the measured text height in the large font, inside a
-        // fixed 15-pixel row.
-        gly.setText(label2.getStyle().font, label2.getText());
-        valueTB.add(label2).height(gly.height);
+        // fixed 15-pixel row. The cell is kept so a refresh can measure the new price again.
+        priceCell = valueTB.add(priceLabel).height(measurePriceHeight());
         add(valueTB).size(getWidth(),15).padTop(6);
         row();
         TextButton cornfirm = new TextButton("Đổi",AssetHelper.getInstance().commonAss.btn_ItemShopStyle );
@@ -70,12 +77,15 @@
         new ChangeColorClickListener(cornfirm){
             @Override
             public void click() {
+                // Capture the item shown at tap time, so a refresh while the alert is open does
+                // not change what gets ordered.
+                final ItemInfo ordered = ItemCardTB.this.itemInfo;
                 Util.showAlertDialog("Bạn có chắc chắn muốn đổi?", new ICallBack() {
                     @Override
                     public void call() {
                         Util.showLoading();
                         Util.removeAlertDialog();
-                        ItemOrderRequest req = new ItemOrderRequest(itemInfo.itemID);
+                        ItemOrderRequest req = new ItemOrderRequest(ordered.itemID);
                         SocketController.getInstance().send(req);
                         // The listener is registered after the request is sent, on every confirmed
                         // exchange.
@@ -84,6 +94,32 @@
                 },true);
             }
         };
+    }
+
+    public ItemInfo getItemInfo(){
+        return itemInfo;
+    }
+
+    // Shows another item on this card in place: type, name and price text are replaced and the
+    // price row is measured again. Layout, background and the exchange button are kept.
+    public void setItemInfo(ItemInfo itemInfo){
+        this.itemInfo = itemInfo;
+        typeLabel.setText(itemInfo.type);
+        nameLabel.setText(itemInfo.name);
+        priceLabel.setText(formatPrice(itemInfo));
+        priceCell.height(measurePriceHeight());
+        priceLabel.invalidateHierarchy();
+    }
+
+    // toLongNotNull turns the price into a long before short money formatting, so an empty
+    // price still yields text.
+    private String formatPrice(ItemInfo itemInfo){
+        return Util.formShortMoney(Util.toLongNotNull(itemInfo.price), false);
+    }
+
+    private float measurePriceHeight(){
+        priceLayout.setText(priceLabel.getStyle().font, priceLabel.getText());
+        return priceLayout.height;
     }
 
     public Label getItemShopLabel(String text){
